Restoring the daily tasks from a save is fragile. A saved entry without "progress" or "rewarded", an empty string, or text that is not valid JSON makes loading throw, so the tasks cannot be restored at all. Tasks missing from the save keep whatever progress they already had. A negative progress value is accepted as it is. The outcome also depends on call order: if yesterday's date is restored before yesterday's progress, that progress counts as today's. Loading should survive bad data, start absent tasks fresh, and never carry another day's progress over, whatever the order.

Today `loadTaskData` takes the JsonValue, calls `asString()` on it and parses the result with a fresh JsonReader. For each child it looks up the task by name and calls `setState(value.getInt("progress"), value.getBoolean("rewarded"))`. There are no defaults. The getters without defaults throw when a field is missing, the parse throws on broken text, and an object-typed JsonValue cannot be turned into a string. In each case the whole restore fails. Tasks that are not named in the data are never touched, so they keep any state that was already in memory.

Then there is the date. `setLastDate` parses the saved date and calls `checkNewDay`, which zeroes every task and moves `lastDate` to today when the date is not today. That protects progress that was loaded before the date. If the save is applied the other way round, the stale date is replaced by today and the reset happens first. Then `loadTaskData` writes yesterday's numbers over the clean set, and nothing remembers that they came from another day. Take `setLastDate("2001-02-03 04:05:06")` followed by loading `{"1":{"progress":1,"rewarded":true}}`. Today task "1" ends with progress 1 and claimed for the current day. That is exactly what the method's comment says must not happen.

The order dependence is the part with no local fix inside `loadTaskData`. After `setLastDate` the information about staleness is gone, because `lastDate` already says today. So `checkNewDay` has to report whether it started a new set. I make it return a boolean. Its existing callers in `addProgress` and `getTaskData` can ignore the result, and the reset logic stays in one place. `setLastDate` stores that result in a new private flag, `staleSaveDate`. `loadTaskData` reads the flag and clears it at once, so it applies to the one restore that follows. If it lingered, a later legitimate load in the same session would be dropped for no reason. If `setLastDate` is called again with today's date, the flag goes back to false.

I considered letting `loadTaskData` take the date as a parameter. That would change a public signature that the save code and the tests call. I also considered keeping the parsed data aside until the date arrives. That makes the result depend on a second call that might never come. The one-shot flag keeps both public methods as they are and handles both orders.

For the data itself, the method now starts by resetting every task through a small `resetTasks` helper, which `checkNewDay` also uses. Then it applies what it can read. A missing entry therefore means no progress and nothing claimed, instead of leftover state. Per entry it uses `getInt("progress", 0)` and `getBoolean("rewarded", false)`, clamps progress at zero with `Math.max`, and skips children that are not objects. This is a deliberate change for tasks absent from the data. The test round trip writes every task with `getTaskData` before loading, so it still gets the same values.

Parsing moves into a private `parseTaskData`. It accepts only a string value, treats an empty or blank string as no data, and catches libGDX's `SerializationException` from the reader. It also rejects a root that is not an object. The catch is why the import is needed. Any of these failures leaves the freshly reset set in place and the game keeps running. I also accept data that is already an object (`data.isObject()`) and use it directly. Before, that case could only throw, so nothing that worked before changes. The string form is still the main path: `new JsonValue(String)` produces a string value, the way the test builds it, and it goes through `parseTaskData` as before.

Some examples. `{"1":{"progress":2}}` throws today on the missing "rewarded". With the new lines task "1" gets progress 2, unclaimed, and every other task is zero. `{"1":{"progress":-3,"rewarded":false}}` stores -3 today and stores 0 afterwards. An empty string currently leads the loop over a null root into a failure. Afterwards every task is simply zero and unclaimed.

Some edge cases. A null `data` is treated like unreadable data. An unknown task id is still ignored, as before. When the saved date is today, `checkNewDay` returns false, the flag stays false, and loading behaves normally. In the test order, loading then `setLastDate(today)`, nothing changes. Loading then a stale date still resets through `checkNewDay`. A stale date then loading now leaves everything at zero.

The doc comments for `loadTaskData`, `setLastDate` and `checkNewDay` need updating. They should say that absent tasks start fresh, that unreadable data gives a clean set, that another day's progress is dropped in either order, and what the new return value means. `getTaskData` and the stored format stay exactly as they are, so existing saves and the "last_date" entry keep working.

A test should cover these cases. Loading a string with a missing field gives the defaults. Loading `""` or `"not json"` throws nothing and leaves all tasks at progress 0 and not rewarded. Calling `setLastDate("2001-02-03 04:05:06")` and then loading data with progress 1 leaves every task at 0. A second load right after that one is applied normally. A task left out of the data comes back unclaimed with zero progress.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
+import com.badlogic.gdx.utils.SerializationException;
 import com.evrofen.game.bubble.game.t.Task;
 
 import java.util.Calendar;
@@ -19,6 +20,8 @@
     /** The tasks by id, in the order of the data file. */
     public ObjectMap<String, Task> tasks = new OrderedMap<String, Task>();
     private final DateStamp lastDate = new DateStamp();
+    /** Whether the date last restored by setLastDate belonged to an earlier day; consumed by loadTaskData. */
+    private boolean staleSaveDate;
 
     private AnalyticsTracker() {
         JsonValue root = new JsonReader().parse(Gdx.files.internal("data/tasks.json"));
@@ -48,15 +51,45 @@
     }
 
     /**
-     * Restores the saved progress: the string written by getTaskData().
+     * Restores the saved progress: the string written by getTaskData(), or the same data as a JSON
+     * object. Tasks missing from the data start with no progress and nothing claimed, and unreadable
+     * data leaves every task in that state. Progress of a day that setLastDate found stale is dropped.
      */
     public void loadTaskData(JsonValue data) {
-        JsonValue root = new JsonReader().parse(data.asString());
+        boolean stale = staleSaveDate;
+        staleSaveDate = false;
+        resetTasks();
+        if (stale || data == null) {
+            return;
+        }
+        JsonValue root = data.isObject() ? data : parseTaskData(data);
+        if (root == null) {
+            return;
+        }
         for (JsonValue value : root) {
             Task task = tasks.get(value.name);
-            if (task != null) {
-                task.setState(value.getInt("progress"), value.getBoolean("rewarded"));
+            if (task != null && value.isObject()) {
+                task.setState(Math.max(0, value.getInt("progress", 0)), value.getBoolean("rewarded", false));
             }
+        }
+    }
+
+    /**
+     * Parses the string form of the saved progress, or returns null when it is empty or not a JSON object.
+     */
+    private JsonValue parseTaskData(JsonValue data) {
+        if (!data.isString()) {
+            return null;
+        }
+        String text = data.asString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonValue root = new JsonReader().parse(text);
+            return root != null && root.isObject() ? root : null;
+        } catch (SerializationException e) {
+            return null;
         }
     }
 
@@ -77,11 +110,12 @@
     }
 
     /**
-     * Restores the day the saved progress belongs to; progress of another day is dropped.
+     * Restores the day the saved progress belongs to; progress of another day is dropped, whether it
+     * was restored before this call or is restored right after it.
      */
     public void setLastDate(String date) {
         lastDate.parse(date);
-        checkNewDay();
+        staleSaveDate = checkNewDay();
     }
 
     public DateStamp getLastDate() {
@@ -90,15 +124,26 @@
 
     /**
      * Starts a new day's set (no progress, nothing claimed) when lastDate is not today.
+     *
+     * @return whether a new day's set was started
      */
-    private void checkNewDay() {
+    private boolean checkNewDay() {
         Calendar now = Calendar.getInstance();
         if (lastDate.getYear() != now.get(Calendar.YEAR) || lastDate.getMonth() != now.get(Calendar.MONTH)
                 || lastDate.getDay() != now.get(Calendar.DAY_OF_MONTH)) {
-            for (Task task : tasks.values()) {
-                task.setState(0, false);
-            }
+            resetTasks();
             lastDate.update();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every task to no progress and nothing claimed.
+     */
+    private void resetTasks() {
+        for (Task task : tasks.values()) {
+            task.setState(0, false);
         }
     }
 }
